The Case builder menu has the same code written out more than once. The walk that collects the fields of the class being built and of its superclasses is copied in both setVariables and createConstructor, even though the two walks must stay in step for build() to read each value from the right slot. The number and text setters also repeat the same display-name write three times. Each copy should exist once, so that a later change to the field order or to how values are stored cannot reach one path and miss the other. Behaviour should stay exactly as it is.

The builder stores each generated input as an icon in a slot, starting at _lastDefaultSlot+1. createConstructor places one input per accepted annotated field, and setVariables later reads them back in the same order. Both methods get that order from a field list that each builds for itself. Each starts a Class<?> at _toBuild, adds its getDeclaredFields(), then climbs getSuperclass() until it is null and appends each level's declared fields. The code is copied character for character, apart from indentation and a comment in setVariables saying the order is "the same order used by createConstructor()".

That comment shows the weakness. Slot alignment depends on two copies agreeing, and nothing enforces it. If someone later filters out static or synthetic fields, or changes the superclass order in one method only, createConstructor places inputs at slots that setVariables no longer reads. build() would then quietly write a Boolean slot's value into a String field, or the reverse. One private method that returns the list, called by both walks, turns that promise into structure.

The three setters, setDoubleAtSlot, setIntegerAtSlot and setStringAtSlot, have the same weakness on a smaller scale. Each takes the icon's ItemStack from getItemOfIcone(), gets its meta, sets the display name, stores the meta back and calls setIcone. Only the string they write differs: valeur.toString() for the two numbers and valeur itself for text. A private setDisplayNameAtSlot(String,int) holds those five lines, and the three public setters become one-line delegations. Their signatures do not change, so subclasses such as the item-stack builder can keep calling setStringAtSlot as they do now.

I do not fold in the getters or the per-annotation acceptance checks. The getters are already one line each, so sharing them would save little. The acceptance checks use the annotations' own _acceptedClasses() return types, which I would have to guess in order to write a shared signature. Keeping the work to the field walk and the display-name write lets every place serve the same aim: one copy of each repeated routine, and no change in what it does.

Exceptions need care. In createConstructor the old walk sits inside the try that catches SecurityException, among others, and the new call to getFieldsToBuild() sits at the same spot, so a SecurityException from getDeclaredFields() is still caught there and printed. In setVariables the walk was outside the try before and stays outside now, so a failure there still propagates as before. The helper returns a new ArrayList on every call, so neither caller can change the other's list. ArrayList and Arrays are still used elsewhere in the class, for liste in setVariables and for the asList checks, so the imports do not change.

For the setters, a null valeur for a Double or Integer still throws a NullPointerException from valeur.toString(). It now happens before getIconeAtSlot is called rather than after, but nothing is written to the icon on either path, so nobody can tell the difference. setStringAtSlot(null, slot) still hands null to setDisplayName, as it does today. The helper keeps the existing in-place change of the stack returned by getItemOfIcone() followed by setIcone. I deliberately do not add a clone the way setMaterialAtSlot does, because that would change what callers holding a reference to the old stack would see.

The Javadoc that explains storage as the display name ("2.5 is stored as "2.5"") now sits above the private helper, where the storage actually happens. That is still accurate. In setVariables I replace the old ordering comment with a shorter note that it walks the same list as createConstructor(), and the helper's own Javadoc says why both methods must use it.

As an example, take ConstructeurCase built with Case.class and defaultSlots 0, as the creator menu does. _lastDefaultSlot is 0, so lastSlot starts at 1 in both walks. Under the present lines each method builds its own list: Case's declared fields first, then each superclass's. The first accepted annotated field gets slot 1 in createConstructor and is read from slot 1 in setVariables. Under the new lines both loops iterate the single list from getFieldsToBuild(), so the order and the slots are the same as before, and they stay matched if the list is ever changed.

Likewise, setDoubleAtSlot(2.5, 3) today sets slot 3's display name to "2.5". After the change it calls setDisplayNameAtSlot("2.5", 3), which runs the same five steps, and getDoubleAtSlot(3) still parses 2.5 back. setIntegerAtSlot(12, 4) still stores "12", and getIntegerAtSlot(4) returns 12.

A test should pin down behaviour rather than structure. For a class with annotated fields in both itself and a superclass, it should check that the slot where createConstructor places each input is the slot setVariables reads for the same field. It should also check that the subclass's fields come before the superclass's, and that each number and text setter round-trips through its getter. ConstructeurShop and ConstructeurCategorie probably rely on setVariables through build paths of their own, so a run through one of them is worth doing as well.

@@ -138,28 +138,24 @@
 	 * Number and text values are kept as the icon's display name; for example, 2.5 is stored as
 	 * "2.5" and getDoubleAtSlot parses it back.
 	 */
-	public void setDoubleAtSlot(Double valeur,int slot){
+	private void setDisplayNameAtSlot(String nom,int slot){
 		ItemStack newIcone = this.getIconeAtSlot(slot).getItemOfIcone();
 		ItemMeta meta = newIcone.getItemMeta();
-		meta.setDisplayName(valeur.toString());
+		meta.setDisplayName(nom);
 		newIcone.setItemMeta(meta);
 		this.getIconeAtSlot(slot).setIcone(newIcone);
 	}
 	
+	public void setDoubleAtSlot(Double valeur,int slot){
+		setDisplayNameAtSlot(valeur.toString(),slot);
+	}
+	
 	public void setIntegerAtSlot(Integer valeur,int slot){
-		ItemStack newIcone = this.getIconeAtSlot(slot).getItemOfIcone();
-		ItemMeta meta = newIcone.getItemMeta();
-		meta.setDisplayName(valeur.toString());
-		newIcone.setItemMeta(meta);
-		this.getIconeAtSlot(slot).setIcone(newIcone);
+		setDisplayNameAtSlot(valeur.toString(),slot);
 	}
 	
 	public void setStringAtSlot(String valeur,int slot){
-		ItemStack newIcone = this.getIconeAtSlot(slot).getItemOfIcone();
-		ItemMeta meta = newIcone.getItemMeta();
-		meta.setDisplayName(valeur);
-		newIcone.setItemMeta(meta);
-		this.getIconeAtSlot(slot).setIcone(newIcone);
+		setDisplayNameAtSlot(valeur,slot);
 	}
 	
 	public void setItemStackAtSlot(ItemStack valeur,int slot){
@@ -263,6 +259,21 @@
 		return _from;
 	}
 	
+	/**
+	 * Returns the declared fields of _toBuild first and then those of each superclass. Both
+	 * setVariables() and createConstructor() walk this one list, which keeps their slots in step.
+	 */
+	private List<Field> getFieldsToBuild(){
+		Class<?> superClass=_toBuild;
+		List<Field> fields = new ArrayList<Field>();
+		fields.addAll(Arrays.asList(superClass.getDeclaredFields()));
+		while(superClass.getSuperclass()!=null){
+			superClass=superClass.getSuperclass();
+			fields.addAll(Arrays.asList(superClass.getDeclaredFields()));
+		}
+		return fields;
+	}
+	
 	public void remove(){
 		_pere.setIconeAtSlot(null,_slot);
 	}
@@ -306,15 +317,8 @@
 	 * accepts _toBuild, even when the value is skipped as a default.
 	 */
 	public void setVariables(Object objet,Context infos){
-		Class<?> superClass=_toBuild;
-		List<Field> fields = new ArrayList<Field>();
-		// Collects the fields of _toBuild first and then those of each superclass, the same order
-		// used by createConstructor().
-		fields.addAll(Arrays.asList(superClass.getDeclaredFields()));
-		while(superClass.getSuperclass()!=null){
-			superClass=superClass.getSuperclass();
-			fields.addAll(Arrays.asList(superClass.getDeclaredFields()));
-		}
+		// Walks the same field list as createConstructor().
+		List<Field> fields = getFieldsToBuild();
 		int lastSlot=_lastDefaultSlot+1;
 		for(Field field : fields){
 			// Opened so that private fields can be written, then closed again at the end of each
@@ -383,13 +387,7 @@
 		// The try encloses the whole loop, so one failing field stops the placement of all later
 		// inputs.
 		try {
-			Class<?> superClass=_toBuild;
-			List<Field> fields = new ArrayList<Field>();
-			fields.addAll(Arrays.asList(superClass.getDeclaredFields()));
-			while(superClass.getSuperclass()!=null){
-				superClass=superClass.getSuperclass();
-				fields.addAll(Arrays.asList(superClass.getDeclaredFields()));
-			}
+			List<Field> fields = getFieldsToBuild();
 			int lastSlot=_lastDefaultSlot+1;
 			for(Field field : fields){
 				field.setAccessible(true);
